A price that passes between screens as a Parcel does not always arrive as it was sent. A value of 2.50 comes back as 2.5, ten million comes back in exponent form, and a value with many decimals loses its last digits. A price that has no value yet cannot be sent at all: writing it fails with a NullPointerException. A price should come out of a Parcel with exactly the value and scale it went in with, and a missing value should stay missing, not become zero. All other fields must travel as they do today.

The trouble sits in how valor crosses the Parcel. writeToParcel calls dest.writeDouble(valor.doubleValue()), and the Parcel constructor rebuilds the field with BigDecimal.valueOf(in.readDouble()). A BigDecimal carries two things, its digits and its scale, and a double carries neither faithfully. The comment above writeToParcel even admits it: the scale is lost and valor must be non-null. That describes a defect, not a contract I want to keep.

Take new BigDecimal("2.50"). Today doubleValue gives 2.5, and BigDecimal.valueOf goes through the double's own text, so the reader gets 2.5 with scale 1. Any screen that prints the value directly shows one decimal, and BigDecimal.equals between the sent and received values is false, although compareTo still gives zero. With the value sent as text, "2.50" goes in, "2.50" comes out, and the scale is 2 on both sides.

Large values look worse. For 10000000.00 the double's text is 1.0E7, so the rebuilt BigDecimal prints as 1.0E+7. Long ones actually change: 3.33333333333333333333 comes back as 3.3333333333333335, so even compareTo reports a difference between a price and its own copy. Such a value probably only arises from a division, but nothing in these lines prevents it. As text, both examples return digit for digit.

The null case is the hard failure. With valor null, valor.doubleValue() throws before the remaining fields are written. This is not an exotic state: the program builds prices from a sigla alone, as PrecoRules does when it looks up a unit value, and Produto restores a whole list through Preco.CREATOR. One price without a value in such a list would probably stop the entire product from being parcelled.

I want one representation that solves both problems. BigDecimal.toString together with the BigDecimal(String) constructor is documented to round-trip to an equal object, scale included, and Parcel.writeString accepts null and readString returns it. So a string covers digits, scale and absence in a single slot, without a separate presence marker. It also sits well next to sigla and nomeTabela, which already travel as strings.

I considered keeping the double and sending the scale beside it, then calling setScale on arrival. That repairs 2.50 but not the value with twenty decimals, and it still needs something extra for null. Sending the unscaled integer as bytes plus the scale would be exact, but it takes two slots and is harder to follow. toPlainString is tempting for readability, yet it drops a negative scale: new BigDecimal("1E+3") would come back as 1000 with scale 0. Substituting zero for a missing value is out as well, because a price with no value and a price of zero say different things.

The conversion goes into two small private static helpers, valorParaTexto and textoParaValor, so the null rule is stated once in each direction and the two halves sit together. They are private because nobody outside needs them. That matters a little for the Serializable route too: private methods do not enter the default serialVersionUID, so if the class relies on the computed one, these helpers leave it alone. Java serialization itself does not pass through writeToParcel or the Parcel constructor, so it is unaffected.

Order is the thing to guard here. The string has to be written where the double was, between maximo and sigla, and read at the same point, since a mismatch shifts every later read. Both sides change together and the neighbouring writes and reads keep their places and types. A Parcel is meant for transport and not for storage, so I see no old data to honour. It still has to be checked that nothing else picks a Preco apart from a Parcel by hand without going through CREATOR; that would be unusual, but it would break.

What a caller notices is narrow. A received valor now has the scale it was sent with, so text built straight from it may show 2.50 where it showed 2.5, or 3 where it showed 3.0. A price without a value arrives with getValor() returning null, where previously the write threw. Receivers that do arithmetic on the value must therefore cope with null, as they already must with a freshly built price that has none. The comments that state the non-null requirement and the scale loss become false, so they need rewriting along with the header.

A test should write a Preco, reset the Parcel's data position, read it through CREATOR and compare valor with BigDecimal.equals, not compareTo, because compareTo would pass on the scale loss. Useful values are 2.50, 3, 10000000.00, the twenty-decimal one and null. Each case should also set sigla and the last field, existeCriticaPrecoMinimo, and check them afterwards: if the read and write sides ever drift apart, the fields after valor are where it shows. Parcel needs an Android runtime or an equivalent test environment, so this probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * flag and an available balance. It can travel between Android components as Serializable or as
  * Parcelable. equals decides by sigla and value in a chain of cases, which validarValorEquals and
  * two special siglas change, while hashCode returns id. writeToParcel and the Parcel constructor
- * must keep the same field order and types. arredondar is a static helper that returns either the
- * given value or that value plus one cent.
+ * must keep the same field order and types, and valor crosses the Parcel as decimal text so that
+ * its scale, or its absence, survives the trip. arredondar is a static helper that returns either
+ * the given value or that value plus one cent.
  */
 package br.com.tortara.vendas.domain;
 
@@ -216,8 +217,8 @@
 	}
 
 	/**
-	 * Writes in the exact order the Parcel constructor reads. valor must be non-null and travels
-	 * as a double, so its scale is lost: 2.50 comes back as 2.5.
+	 * Writes in the exact order the Parcel constructor reads. valor travels as text, so 2.50
+	 * comes back as 2.50, and a Preco without valor can be written too.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -225,7 +226,7 @@
 		dest.writeInt(codigo);
 		dest.writeInt(minimo);
 		dest.writeInt(maximo);
-		dest.writeDouble(valor.doubleValue());
+		dest.writeString(valorParaTexto(valor));
 		dest.writeString(sigla);
 		dest.writeInt(codigoFaixa);
 		dest.writeString(nomeTabela);
@@ -254,15 +255,39 @@
 	};
 
 	/**
+	 * Text form of valor for the Parcel. toString keeps every digit and the scale, and the
+	 * BigDecimal(String) constructor turns it back into an equal object. Neither a double nor
+	 * toPlainString guarantees that. A missing valor stays null, which writeString accepts.
+	 */
+	private static String valorParaTexto(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.toString();
+	}
+
+	/**
+	 * Inverse of valorParaTexto. A null text gives a null valor and not zero, because a Preco
+	 * without a value is not the same as a Preco that costs nothing.
+	 */
+	private static BigDecimal textoParaValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return new BigDecimal(texto);
+	}
+
+	/**
 	 * Reads the fields in the order writeToParcel wrote them, and a mismatch in order or type
-	 * shifts every later read. Any nonzero byte reads back as true.
+	 * shifts every later read. valor comes back with the scale it was written with, or null if
+	 * it had none. Any nonzero byte reads back as true.
 	 */
 	public Preco(Parcel in) {
 		id = in.readInt();
 		codigo = in.readInt();
 		minimo = in.readInt();
 		maximo = in.readInt();
-		valor = BigDecimal.valueOf(in.readDouble());
+		valor = textoParaValor(in.readString());
 		sigla = in.readString();
 		codigoFaixa = in.readInt();
 		nomeTabela = in.readString();
